Clicking OK in the CRC32 dialog starts the computation for any non-empty text in the field. A mistyped path, a directory or a file the user cannot read still creates a worker, hands it to the main window and hides the dialog. The user only learns of the mistake afterwards, if at all, and has to reopen the dialog.

OK should check the path first. If it does not name an existing, readable regular file, the dialog should say which of those it is and stay open with the text ready to correct. Valid paths should start the computation exactly as today.

Today the OK branch of ButtonHandler rejects only a null or empty field, with "Please choose a file to compute CRC32!". Its comment says it outright: any other text, even a path that does not exist, is passed to the worker as is. The text goes straight into a new JAxeCRC32er. Then jaParent.prepareForJobStart runs, jac.start() is called and the dialog hides itself. From that point the main window is probably in its running-job state for a file that was never there. Whatever the worker does with a bad path, the dialog has already gone, and the user has to open it again to fix one typo.

The gap is sharper because of how the field fills. The Browse button writes an absolute path into tfFile, and the JAxeGUI caller can preset it with setVisible(f, true). OK still reads the field, so the user can type over either of them freely. The typed path is the one place where a wrong name gets in, and it is never checked.

I want the check to live in the dialog, before any worker exists. There it can keep the dialog open and point at the field. Relying on the worker to fail would mean prepareForJobStart has already run and the job has been announced in the main window. Disabling OK until the text names a real file is the other option the field suggests. It would need a document listener and a disk lookup on every keystroke, and it would still give the user no reason for the refusal. A check at the moment OK is pressed, with a specific message, is smaller and says more.

I put the test in its own method, checkInputFile(String). It returns null for a usable file and the message text otherwise, so the listener only shows the message and the rules can be tested without showing the dialog. It checks three things in order. If exists() is false, the message says the file does not exist. If isDirectory() is true, the message says the path is a directory and asks for a file. If canRead() is false, the message says the file cannot be read. I make it protected, like setupGUI, so a test in the same package can call it. It adds nothing public to the dialog.

In the listener the new check comes right after the existing empty-field test, so that case keeps its message and its order. On failure it shows a JOptionPane error with the same "CRC32 error" title and jdThis as parent. Then it gives tfFile the focus and selects its text so that typing replaces it, and returns without creating a worker. The Cancel path is untouched: it still only hides the dialog and keeps the text. The comment that promised the pass-through is now false, so I rewrite it. The class Javadoc gains one sentence saying the path is checked before the computation starts.

Some edge cases. Whitespace-only text is not empty, so it passes the first test. new File("  ") then does not exist, and the user gets the does-not-exist message with the spaces quoted. I deliberately do not trim, because a name may really begin or end with a space on some systems. A relative name is resolved against the working directory, and the worker probably resolves it the same way, so the two agree. The check is only a snapshot: the file can vanish between OK and the worker opening it, so the worker's own error handling is still needed. On some platforms canRead() says yes to files that are locked, and those also fall through to the worker.

Two examples. With "/tmp/missing.bin" typed and no such file, the current code builds JAxeCRC32er("/tmp/missing.bin"), starts it and hides the dialog. The new code shows «The file "/tmp/missing.bin" does not exist!», keeps the dialog open and selects the text. With "/home/me/docs", an existing directory, the current code again starts a worker. The new code shows «"/home/me/docs" is a directory, please choose a file!». For an existing readable file such as the one Browse puts in the field, checkInputFile returns null and the flow runs unchanged.

A test should call checkInputFile with a temporary file and expect null. It should pass a path inside a fresh temporary directory that was never created and expect the does-not-exist text, and pass the temporary directory itself and expect the directory text. Where the platform allows, it can also remove read permission from a file and expect the cannot-be-read message.

@@ -28,7 +28,8 @@
 /**
  * A Dialog to choose a file to compute CRC32 of.
  * This dialog is a "heavyweight" component.<BR>
- * Uses JFileChooser to help user choose a file.
+ * Uses JFileChooser to help user choose a file.<BR>
+ * The chosen path is checked before the computation starts: it must name an existing, readable file.
  */
 public class CRC32Dialog
 extends    JDialog
@@ -230,6 +231,33 @@
 		super.setVisible(isVisible);
 	}
 
+	/**
+	 * Checks that the given path names a file the CRC32 worker can read.
+	 *
+	 * @param s	String : the path typed or chosen by the user
+	 * @return String : null if the file is usable, otherwise the message to show to the user
+	 */
+	protected String checkInputFile(String s)
+	{
+		File  f = new File(s);
+		// Nothing at all under this name
+		if(!f.exists())
+		{
+			return "The file \"" + s + "\" does not exist!";
+		}
+		// A directory has no CRC32
+		if(f.isDirectory())
+		{
+			return "\"" + s + "\" is a directory, please choose a file!";
+		}
+		// Exists but cannot be opened for reading
+		if(!f.canRead())
+		{
+			return "The file \"" + s + "\" cannot be read!";
+		}
+		return null;
+	}
+
 	/*
 	**
 	**     ACTION LISTENERS
@@ -303,11 +331,21 @@
 				return;
 			}
 
-			// An empty field shows an error and leaves the dialog open. Any other text, even a
-			// path that does not exist, is passed to the worker as is.
+			// An empty field shows an error and leaves the dialog open.
 			if(s == null  ||  "".equals(s))
 			{
 				JOptionPane.showMessageDialog(jdThis, "Please choose a file to compute CRC32!", "CRC32 error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// A path that does not name an existing, readable file shows an error and leaves the
+			// dialog open, with the text selected so it can be corrected. No worker is created.
+			String  sError = checkInputFile(s);
+			if(sError != null)
+			{
+				JOptionPane.showMessageDialog(jdThis, sError, "CRC32 error", JOptionPane.ERROR_MESSAGE);
+				tfFile.requestFocusInWindow();
+				tfFile.selectAll();
 				return;
 			}
 
